In real-name mode the birthday reported after login is built from fixed ages: bracket 1 always means 15 years back and bracket 2 means 20. Only those two brackets are understood. Any other bracket the verification server returns is silently ignored.

Operators need to set the age behind each bracket from the channel config, without a code change. They set it with keys named realNameAge followed by the bracket number, such as realNameAge1 or realNameAge3.

Brackets 1 and 2 should keep today's ages when nothing valid is configured. Bracket 0 should still never touch the birthday.

Today, when a login is verified and the `isRealName` config is true, the bracket from `getOther()` goes through a switch. Case 1 sets `birthday` to `reYear(15) + "0101"` and case 2 to `reYear(20) + "0101"`. Case 0 and the default branch leave `birthday` as it was. The ages live only in those two calls, so changing them means shipping a new build. A new bracket from the verification side, for example one for adults, can never produce a birthday at all.

The channel already takes its settings from `PoolSdkConfig.getConfigByKey`. `appId`, `appKey` and `isRealName` are all read that way, so the natural home for the ages is the same config. I want one key per bracket, formed as `realNameAge` plus the bracket number. That gives `realNameAge1`, `realNameAge2` and so on. Operators can then tune the known brackets and also give an age to brackets the code has no default for. Those key names are the part users see, so the task names them.

I considered keeping the switch and only replacing the literal 15 and 20 with config lookups. That would still drop every bracket above 2 on the floor, which is half of the gap. Another option is a single config value holding a list of ages, but that invents a small format that has to be parsed and documented. One plain integer per key matches how the other settings are stored. So the switch becomes a generic path. Any bracket above 0 asks a helper for its age, and a birthday is written only when the helper returns one.

The helper `realNameAge(int bracket)` first reads the configured key. If that yields a usable age, it wins. Otherwise bracket 1 falls back to 15 and bracket 2 to 20, kept as named constants so the defaults are visible in one place. Every other bracket gives a sentinel `NO_AGE` of -1, and the caller reads that as "leave `birthday` alone". I use a sentinel rather than boxing into `Integer` and null, because the file works with plain ints throughout and -1 can never be a valid age under the rules below.

Reading the config goes through a second helper, `readConfiguredAge`. I do not know for sure whether `getConfigByKey` returns null or an empty string for a missing key, so it probably should be treated as either. Both, and a value of only whitespace, give `NO_AGE` without any noise. A value that is present but not an integer makes `Integer.parseInt` throw `NumberFormatException`. A negative number is also rejected, since subtracting a negative age would put the birthday in the future. In both cases I log the key and raw value with `PoolSdkLog.logError`, the way the file already logs the bracket, and fall back to the default. A typo in the config then degrades to today's behaviour rather than breaking login.

Zero is accepted. It yields the current year, which is odd but not invalid, and an operator might deliberately want it. I put no upper bound on the age either. The code has no basis for choosing one, and `reYear` handles any int.

Bracket 0 needs care. The field comment and the current switch both say it never changes `birthday`, and the verification side probably uses 0 for "no information". If I simply looked up `realNameAge0`, a stray config entry could start writing birthdays for that case. So the new code only consults the helper when `realNameBracket > 0`. That also excludes negative brackets, which today fall into the default branch and do nothing. The behaviour for them stays the same.

Some things stay exactly as they are. The bracket is still parsed with `Integer.parseInt(poolLoginInfo.getOther())` and logged. The check of `isRealName` comes before any age lookup. `birthday` is still assigned before `loginListener.onLoginSuccess` is called, so `verifyRealName` inside the success callback sees the new value. The suffix is still `"0101"` and `reYear` is untouched, so the birthday's format does not change for anything that reads it.

A worked example: suppose the calendar year is 2025 and nothing new is configured. Bracket 1 gives `reYear(15)`, so `birthday` becomes "20100101", exactly as now. Bracket 2 gives "20050101", also as now. Bracket 3 leaves `birthday` unchanged, again as now.

Now set `realNameAge1` to "16" and `realNameAge3` to "18". Under the present lines, bracket 1 would still give "20100101" and bracket 3 would still do nothing. Under the new lines, bracket 1 gives `reYear(16)` = 2009, so "20090101", and bracket 3 gives "20070101". If `realNameAge2` were "twenty", bracket 2 would log the bad value and use the default 20, giving "20050101".

Several comments need to change with the code. The class header now explains that the ages come from the config keys and names the defaults. The `birthday` field comment now says which brackets leave the value alone: 0, negative ones, and ones with neither a configured age nor a default. The comment in `verifyRealName` said the value comes from the last verified login in real-name mode. That is now only true when the bracket produced an age, so I reword it. The inline comment in the old case 1 described the fixed 15 and 20, so it is replaced by one that describes the lookup and the fallback.

Nothing outside the real-name path is touched. The singleton handling that the callers rely on through `getInstance` and the reflective access to `instance` stays as it is. So do `login`, `submitRoleData` and `pay`, and so do the payment and exit codes. The new constants and helpers are private, so no caller can come to depend on them. A channel config without any `realNameAge` keys behaves exactly as before.

A test should pin down several behaviours. With real-name mode on and no age keys, brackets 1 and 2 still give the current year minus 15 and minus 20, followed by 0101. A configured `realNameAge1` overrides the default. A configured key for a bracket without a default, such as 3, produces a birthday. A non-numeric or negative value falls back to the default for 1 and 2 and leaves `birthday` unchanged for other brackets. A configured `realNameAge0` still leaves `birthday` untouched for bracket 0. With `isRealName` false, no key has any effect. Finally, a second verified login whose bracket has no age must keep the birthday from the earlier login.

@@ -2,7 +2,10 @@
  * Connects the pool SDK's PoolProxy hooks to MiCommplatform for login, payment, role reporting,
  * the exit dialog and a real-name birthday value. A login goes from miLogin through loginCheck to
  * PoolLoginChecker, and only a verified result reaches loginListener. A verified result may also
- * set birthday, which verifyRealName later returns. Payment first creates an order through
+ * set birthday, which verifyRealName later returns. The age behind each real-name bracket can be
+ * set through the config keys realNameAge1, realNameAge2 and so on; brackets 1 and 2 fall back to
+ * 15 and 20 when no valid value is configured, and bracket 0 never sets birthday. Payment first
+ * creates an order through
  * PoolPayCreateOrder and then hands a MiBuyInfo to miUniPay. That MiBuyInfo is filled partly from
  * the role info stored by submitRoleData, so submitRoleData has to run before pay.
  */
@@ -42,6 +45,17 @@
      * has to go through getInstance.
      */
     private static PoolProxyChannel instance = null;
+    /**
+     * Prefix of the config keys that set the age for a real-name bracket. The bracket number is
+     * appended, so bracket 1 reads realNameAge1 and bracket 3 reads realNameAge3.
+     */
+    private static final String REAL_NAME_AGE_KEY_PREFIX = "realNameAge";
+    /** Age used for bracket 1 when realNameAge1 is missing or invalid. */
+    private static final int DEFAULT_AGE_BRACKET_1 = 15;
+    /** Age used for bracket 2 when realNameAge2 is missing or invalid. */
+    private static final int DEFAULT_AGE_BRACKET_2 = 20;
+    /** Returned when a bracket has no usable age, so birthday is left unchanged. */
+    private static final int NO_AGE = -1;
     public static MiAppInfo appInfo;
     private Activity mActivity;
     /**
@@ -52,8 +66,9 @@
     PoolRoleInfo pr;
     /**
      * Stays empty until a verified login in real-name mode sets it to a year followed by 0101.
-     * Bracket 0, any unknown bracket, or real-name mode being off leaves the earlier value in
-     * place.
+     * The year is the current year minus the age for the returned bracket. Bracket 0, a negative
+     * bracket, a bracket with neither a configured age nor a default, or real-name mode being off
+     * leaves the earlier value in place.
      */
     private String birthday = "";
 
@@ -167,21 +182,15 @@
                 PoolSdkLog.logError("实名返回参数：" + realNameBracket);
                 String isRealName = PoolSdkConfig.getConfigByKey("isRealName");
                 if (Boolean.parseBoolean(isRealName)) {
-                    switch (realNameBracket) {
-                        case 0:
-                            break;
-                        case 1:
-                            // reYear subtracts the age from the current calendar year. So bracket
-                            // 1 yields a year 15 back and bracket 2 a year 20 back, each with 0101
-                            // appended.
-                            birthday = reYear(15) + "0101";
-                            break;
-                        case 2:
-                            birthday = reYear(20) + "0101";
-                            break;
-
-                        default:
-                            break;
+                    // Bracket 0 and negative brackets never touch birthday. For any other bracket
+                    // realNameAge looks up the configured age, falling back to 15 for bracket 1
+                    // and 20 for bracket 2. reYear subtracts that age from the current calendar
+                    // year and 0101 is appended.
+                    if (realNameBracket > 0) {
+                        int age = realNameAge(realNameBracket);
+                        if (age != NO_AGE) {
+                            birthday = reYear(age) + "0101";
+                        }
                     }
                 }
                 loginListener.onLoginSuccess(poolLoginInfo);
@@ -204,6 +213,49 @@
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         return year - age;
+    }
+
+    /**
+     * Returns the age for a real-name bracket. The config key is realNameAge followed by the
+     * bracket number. A configured value wins when it is a whole number of zero or more; otherwise
+     * bracket 1 gives 15, bracket 2 gives 20 and every other bracket gives NO_AGE.
+     */
+    private int realNameAge(int bracket) {
+        int configured = readConfiguredAge(REAL_NAME_AGE_KEY_PREFIX + bracket);
+        if (configured != NO_AGE) {
+            return configured;
+        }
+        switch (bracket) {
+            case 1:
+                return DEFAULT_AGE_BRACKET_1;
+            case 2:
+                return DEFAULT_AGE_BRACKET_2;
+            default:
+                return NO_AGE;
+        }
+    }
+
+    /**
+     * Reads an age from the config. A missing or blank value gives NO_AGE silently. A value that
+     * is not a whole number, or is below zero, is logged and also gives NO_AGE, so the caller's
+     * default applies.
+     */
+    private int readConfiguredAge(String key) {
+        String value = PoolSdkConfig.getConfigByKey(key);
+        if (value == null || value.trim().length() == 0) {
+            return NO_AGE;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            if (age < 0) {
+                PoolSdkLog.logError("实名年龄配置无效：" + key + "=" + value);
+                return NO_AGE;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            PoolSdkLog.logError("实名年龄配置无效：" + key + "=" + value);
+            return NO_AGE;
+        }
     }
 
     @Override
@@ -346,8 +398,8 @@
 
     @Override
     public String verifyRealName(Activity paramActivity) {
-        // Returns the value set by the last verified login in real-name mode, or an empty string
-        // if no such login happened.
+        // Returns the value set by the last verified login in real-name mode whose bracket had an
+        // age, configured or default, or an empty string if no such login happened.
         return birthday;
     }
 }
